When a city group in the store picker is collapsed, nothing in its header shows whether any of its shops are selected. The header shows only the city name, so users must expand every city to find their selections. Each header should show how many of that city's shops are checked out of the total. Cities with no checked shop should look exactly as they do today.

Today `getGroupView` sets the header text straight from `cities.get(groupPosition).city` and applies the fixed colour `0xff3a3a3a`. The selection state lives only on the children. Each shop carries an `isCheck` flag, and `getChildView` reads it to highlight the row with `0xfff7f7f7`. So a selection can only be seen once its group is expanded. With many cities, a user cannot tell from the collapsed list where their picks are, or whether a city has a partial selection.

The header needs a count of the checked shops in its group. I will add a private helper beside `getChildrenCount` that walks `shops` by index and counts the entries whose `isCheck` is true. It returns 0 when `shops` is null, which matches how `getChildrenCount` already treats a null list. Walking by index and reading `shops.get(i).isCheck` is the same access pattern `getChildView` uses, so the helper needs no extra knowledge of the shop type. I keep the count out of the `FPCityData2` bean and out of any cached field. The adapter rebuilds its views whenever the data changes, and the check toggling probably happens in `ShopCheckListener` followed by a refresh. Recomputing the count on every bind keeps the header in step without new bookkeeping. The cost is one pass over a city's shops, which is small.

In `getGroupView` the header text becomes the city name followed by " (checked/total)", but only when at least one shop is checked. The total is taken from `getChildrenCount(groupPosition)`, so both numbers follow the same null handling. When nothing is checked the text stays exactly the bare city name as before. I considered always showing the suffix, for example "(0/5)". That clutters every header and changes the look of untouched lists, so the conditional form is the better fit. The text colour and the view-holder handling stay as they are.

For example, take a city "Shanghai" with three shops where only the second has `isCheck` true. The current header reads "Shanghai"; the new one reads "Shanghai (1/3)". If all three are unchecked, or `shops` is null, both the current and the new code show "Shanghai". If every shop is checked, the header reads "Shanghai (3/3)".

A test should bind a group view for a city with mixed flags and assert the suffix. It should also assert that a city with no checked shops keeps the plain name, and that a null `shops` list neither throws nor adds a suffix. Toggling a shop and rebinding should update the count. Nothing outside this class has to change. The constructor and public adapter methods keep their signatures, so `StoreExpandableAdapter2` and `ShopCheckListener` keep working as they do now.

@@ -70,6 +70,20 @@
 		return cities.get(groupPosition).shops == null ? 0 : cities.get(groupPosition).shops.size();
 	}
 
+	private int getCheckedCount(int groupPosition) {
+		FPCityData2 city = cities.get(groupPosition);
+		if (city.shops == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < city.shops.size(); i++) {
+			if (city.shops.get(i).isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return null;
@@ -98,7 +112,13 @@
 			holder = (CityViewHolder) convertView.getTag();
 		}
 
-		holder.textView.setText(cities.get(groupPosition).city);
+		FPCityData2 city = cities.get(groupPosition);
+		int checkedCount = getCheckedCount(groupPosition);
+		if (checkedCount > 0) {
+			holder.textView.setText(city.city + " (" + checkedCount + "/" + getChildrenCount(groupPosition) + ")");
+		} else {
+			holder.textView.setText(city.city);
+		}
 		holder.textView.setTextColor(0xff3a3a3a);
 		
 		return convertView;
